Resolving the current address from a GPS fix touches the database on whatever thread happens to call in. The lookup of a stored place, the write of the new current address and the read-back of its id all run synchronously inside resolveAddressFromLocation and the place handler. That thread is usually the main thread, either from a location listener or from the presenter. Disk work on the main thread can stall the UI and risks ANRs.

Repository access should happen in the background and results should reach the callback on the main thread, as the default-address check already does. Results, error messages and the detecting flag must behave as they do now.

Today resolveAddressFromLocation formats the latitude and longitude of the field location with a Locale.US DecimalFormat using "#.0000". It then calls addressRepository.findGeoPlace directly. If a place comes back, updateAddressFromPlace runs straight away. That method calls addressRepository.updateCurrentAddress, then addressRepository.getCurrentAddress, delivers the id to the callback, updates the widgets and clears the detecting state. All of this is synchronous on the calling thread.

The callers make that thread the main thread in practice. The presenter calls setLocation and then resolveAddressFromLocation itself. The detect listener's onLocation callback almost certainly arrives on the main looper. So every GPS fix costs at least one query, and when a place is stored it also costs an update and a second query, on the UI thread.

The same file already solves this problem once. checkAddressIsDefault wraps getCurrentAddress in a Single that subscribes on Schedulers.io() and observes on MainThreadScheduler.mainThread(). I want the location path to follow the same model so the class behaves the same way on every branch.

A first idea is to wrap the whole of resolveAddressFromLocation in one background task. That does not fit, because the body mixes repository calls with calls that must stay on the main side: the callback, WidgetUpdater.updateAllWidgets, and the reverse geocoder, which may well expect to start from the main thread. Another idea is to ask every caller to dispatch off the main thread itself. That spreads the concern across several services and the presenter, and a synchronous callback would then arrive on a background thread. So I split the work at the repository boundary: one background step for the stored-place lookup and one for the write plus read-back, each returning to the main thread.

Both repository results can legitimately be null. findGeoPlace returns null when nothing is stored, and getCurrentAddress can return null after the write. An RxJava 2 Single cannot emit null, so I use Maybe, which is in the same io.reactivex package the file already imports from. A success carries the place or address, and an empty completion stands for "none". Mapping is direct. A stored place goes to updateAddressFromPlace. An empty lookup goes to reverse geocoding. An address read back gives onAddressIdReady with its id. An empty read-back gives onFailure with "Address is NULL". Widgets are updated and the detecting state is cleared in both read-back cases, just as they are now.

The rounded key itself, for example "21.0285" and "105.8048" for a fix at 21.028511, 105.804817, is still computed on the calling thread with the same formatter. Only the query moves, so stored places keep matching exactly as before. With today's code, a presenter call with that fix blocks the main thread until findGeoPlace, updateCurrentAddress and getCurrentAddress have all returned, and onAddressIdReady is called before resolveAddressFromLocation returns. With the new code, resolveAddressFromLocation returns at once. The query runs on io, the main thread gets the place, the write and read-back run on io, and onAddressIdReady arrives on the main thread with the same id.

Going asynchronous opens a race on the location field. Today location is read again inside updateAddressFromPlace for the coordinates it writes. Once the work is deferred, a setLocation or a new onLocation in between could make the stored coordinates differ from the ones used to look up or geocode the place. I therefore capture the fix once at the start of resolveAddressFromLocation and pass it through. fetchAddressByLatLng takes that Location instead of two doubles, and updateAddressFromPlace takes it as a second argument. Both are private, so no caller is affected. For the same reason, the repository reference is captured before the background write, so a concurrent setAddressRepository cannot switch stores halfway through.

Error handling needs care because exceptions no longer reach the try/catch around the call. Today a throw from the update or the read-back is caught, logged and turned into reportError(e.getMessage()). In the new code the write's error handler logs the message and calls reportError with the same message, so the callback still gets a NullPointerException carrying it. The delivery methods run on the main thread and keep their own try/catch around the callback and the widget update, as the old block did. Without that, an exception thrown there would escape into RxJava's global error handler instead of being reported.

The stored-place lookup used to be able to throw straight out of resolveAddressFromLocation to its caller. That cannot happen once it runs on io. Since the stored place is only a shortcut to avoid a network request, I log the failure and fall back to reverse geocoding for the same fix. That is what would happen if no place were stored.

The detecting flag needs care too. In the branch of detectLocation without permission or GPS, the flag stays set until updateAddressFromPlace or an error clears it. With background work in between, the owner might clear its CompositeDisposable before the work finishes. Then neither path would run, and detecting would stay true forever, so every later detectLocation call would be ignored. Adding doOnDispose(this::clearDetectingState) to both new chains makes disposal release the flag and the pending timeout. That clearing only resets the volatile flag and removes a Runnable from the main-looper handler, which is safe from any thread.

Subscription tracking is now needed in three places, so I pull the existing "add when disposable is non-null" check into a small private helper. checkAddressIsDefault uses it along with the two new chains. When no container has been set, the subscriptions still run untracked as before. That matters for the background service, which constructs the detector differently. The header comment of the class gains a sentence saying repository work runs on the io scheduler and that delivery happens on the main thread. The comments that used to describe the synchronous read-back and the "reached only when nothing above threw" step move to, or are replaced by, comments on the new helpers.

Some things stay the same. The addressRepository null branch of updateAddressFromPlace still reports a NullPointerException with an empty message and clears the state synchronously. The short-versus-full address name choice still depends on WeatherUtils.isGpsEnabled at the moment the place arrives. The arguments to updateCurrentAddress keep the same order and the same literals. The last GPS fix is still saved in the same JSON shape. The IP path is untouched, as are the timeout and the handling of a second detectLocation call.

One behavioural difference callers can notice is timing. onAddressIdReady and onFailure for the location path now always arrive later on the main thread, never inside the resolveAddressFromLocation call. The presenter and services already deal with asynchronous delivery from the IP and geocoding paths, so this should fit. Also, after clearCallback the write still happens and nothing is delivered, which matches the documented contract.

A test should swap in immediate schedulers for io and, if possible, for MainThreadScheduler; whether that scheduler can be overridden still has to be checked. It should pin five cases. A stored place yields onAddressIdReady with the id read back. An empty lookup starts reverse geocoding with the captured coordinates even if setLocation is called afterwards. A null read-back yields "Address is NULL" and clears isDetecting. A throwing updateCurrentAddress reports its message. Disposing the container mid-flight leaves isDetecting false.

@@ -6,6 +6,8 @@
  * reverse-geocoded only when no place is stored; the place is then written as the current address.
  * Completion and error paths clear the detecting flag and the pending timeout, and callback may be
  * cleared at any time, so each delivery checks it for null.
+ * Repository reads and writes run on the io scheduler and results reach the callback on the main
+ * thread, so a lookup may be started from the main thread without blocking it.
  */
 package app.location2;
 
@@ -30,6 +32,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -252,27 +256,64 @@
         return location;
     }
 
+    /**
+     * Looks the fix up in the repository on the io scheduler and continues on the main thread, so
+     * it is safe to call from the main thread. The fix is captured when the call starts, so a later
+     * setLocation does not change which coordinates are resolved or stored.
+     */
     public void resolveAddressFromLocation() {
-        if (location == null) return;
+        final Location fix = location;
+        if (fix == null) return;
 
         // Formatting with Locale.US and "#.0000" fixes the decimal separator as '.' and rounds to
         // four places. For example, 21.028511 gives "21.0285" and 0.5 gives ".5000". A stored
         // place found this way avoids a network request.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         df.applyPattern("#.0000");
-        GeoPlace geoPlace = addressRepository.findGeoPlace(
-                df.format(location.getLatitude()),
-                df.format(location.getLongitude())
-        );
-
+        final String lat = df.format(fix.getLatitude());
+        final String lng = df.format(fix.getLongitude());
+
+        // Disposing the subscription releases the detecting flag, so a cleared container cannot
+        // leave later detections ignored.
+        Disposable subscription = Maybe.<GeoPlace>create(e -> emitStoredPlace(e, lat, lng))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnDispose(this::clearDetectingState)
+                .subscribe(
+                        geoPlace -> updateAddressFromPlace(geoPlace, fix),
+                        error -> handleStoredPlaceError(fix, error),
+                        () -> fetchAddressByLatLng(fix)
+                );
+        track(subscription);
+    }
+
+    /**
+     * Runs on the io scheduler. Emits the stored place for the rounded coordinates, or completes
+     * empty when none is stored.
+     */
+    private void emitStoredPlace(MaybeEmitter<GeoPlace> e, String lat, String lng) {
+        GeoPlace geoPlace = addressRepository.findGeoPlace(lat, lng);
         if (geoPlace != null) {
-            updateAddressFromPlace(geoPlace);
+            e.onSuccess(geoPlace);
         } else {
-            fetchAddressByLatLng(location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    private void updateAddressFromPlace(GeoPlace geoPlace) {
+            e.onComplete();
+        }
+    }
+
+    /**
+     * The stored place is only a shortcut, so a failed lookup falls back to reverse geocoding.
+     */
+    private void handleStoredPlaceError(Location fix, Throwable error) {
+        ErrorLogger.logMessage(error.getMessage());
+        fetchAddressByLatLng(fix);
+    }
+
+    /**
+     * Writes the place as the current address for the given fix. The write and the read-back run
+     * on the io scheduler; delivery, the widget update and clearing the state happen on the main
+     * thread.
+     */
+    private void updateAddressFromPlace(GeoPlace geoPlace, Location fix) {
         try {
             if (addressRepository != null) {
                 // The short address name is used when GPS is off and the full name when it is on.
@@ -282,38 +323,88 @@
 
                 ErrorLogger.logMessage("deliverResultAddress -> updateCurrentAddressInfo");
 
-                addressRepository.updateCurrentAddress(
-                        addressName,
-                        geoPlace.getCity(),
-                        "",
-                        geoPlace.getCountry_code(),
-                        "",
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        true,
-                        true
-                );
-
-                // The row is read back so the callback receives the stored row's id.
-                Address currentAddress = addressRepository.getCurrentAddress();
-                if (currentAddress != null && callback != null) {
-                    callback.onAddressIdReady(currentAddress.getId());
-                } else if (currentAddress == null && callback != null) {
-                    callback.onFailure(new NullPointerException("Address is NULL"));
+                final AddressRepository repository = addressRepository;
+                Disposable subscription = Maybe.<Address>create(
+                                e -> emitUpdatedAddress(e, repository, geoPlace, addressName, fix))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(MainThreadScheduler.mainThread())
+                        .doOnDispose(this::clearDetectingState)
+                        .subscribe(
+                                this::deliverStoredAddress,
+                                this::handleStoreError,
+                                this::deliverMissingAddress
+                        );
+                track(subscription);
+            } else {
+                if (callback != null) {
+                    callback.onFailure(new NullPointerException(""));
                 }
-
-                WidgetUpdater.updateAllWidgets(context);
-            } else if (callback != null) {
-                callback.onFailure(new NullPointerException(""));
-            }
-
-            // Reached only when nothing above threw. A thrown exception is logged and reported as a
-            // failure.
+                clearDetectingState();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Writes the place as the current address, then reads the row back so
+     * the callback receives the stored row's id. Completes empty when no current address is read.
+     */
+    private void emitUpdatedAddress(MaybeEmitter<Address> e, AddressRepository repository,
+                                    GeoPlace geoPlace, String addressName, Location fix) {
+        repository.updateCurrentAddress(
+                addressName,
+                geoPlace.getCity(),
+                "",
+                geoPlace.getCountry_code(),
+                "",
+                fix.getLatitude(),
+                fix.getLongitude(),
+                true,
+                true
+        );
+
+        Address currentAddress = repository.getCurrentAddress();
+        if (currentAddress != null) {
+            e.onSuccess(currentAddress);
+        } else {
+            e.onComplete();
+        }
+    }
+
+    private void deliverStoredAddress(Address currentAddress) {
+        try {
+            if (callback != null) {
+                callback.onAddressIdReady(currentAddress.getId());
+            }
+            WidgetUpdater.updateAllWidgets(context);
             clearDetectingState();
         } catch (Exception e) {
             ErrorLogger.logError(e);
             reportError(e.getMessage());
         }
+    }
+
+    private void deliverMissingAddress() {
+        try {
+            if (callback != null) {
+                callback.onFailure(new NullPointerException("Address is NULL"));
+            }
+            WidgetUpdater.updateAllWidgets(context);
+            clearDetectingState();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * A failed write or read-back is logged and reported with its message.
+     */
+    private void handleStoreError(Throwable error) {
+        ErrorLogger.logMessage(error.getMessage());
+        reportError(error.getMessage());
     }
 
     /**
@@ -366,6 +457,13 @@
                         flag -> handleIpCountryResult(errorMsg, flag),
                         error -> handleIpCountryError(errorMsg, error)
                 );
+        track(subscription);
+    }
+
+    /**
+     * Adds a subscription to disposable when one was set; otherwise it runs untracked.
+     */
+    private void track(Disposable subscription) {
         if (disposable != null) {
             disposable.add(subscription);
         }
@@ -375,7 +473,7 @@
      * A geocoding failure goes through the default-address check, and a success is written as the
      * current address.
      */
-    private void fetchAddressByLatLng(double lat, double lng) {
+    private void fetchAddressByLatLng(Location fix) {
         ErrorLogger.logMessage("getAddressFromLatLng");
         new ReverseGeocoder(new WeatherListener.PlaceCallback() {
             @Override
@@ -385,9 +483,9 @@
 
             @Override
             public void onPlaceFound(GeoPlace place) {
-                updateAddressFromPlace(place);
-            }
-        }).setDisposables(disposable).requestAddress(context, lat, lng);
+                updateAddressFromPlace(place, fix);
+            }
+        }).setDisposables(disposable).requestAddress(context, fix.getLatitude(), fix.getLongitude());
     }
 
     private void saveLastGpsLocation(Context context, Location loc) {
